In debug builds the app version code can be overridden through an external property, but the override is brittle. A value that is not a clean whole number, such as a mistyped entry, one with surrounding spaces, or one too large for an int, makes the version-code getter throw instead of answering. Callers expect this getter always to return a number, so a bad debug setting should not crash them. A usable override should still win. Anything unusable should be ignored, and the real installed version code returned as it is today. Release builds must behave exactly as now.

The version-code getter has two paths. When `isDebug()` is true, it reads a property from `ExternalPropertyStore.getInstance().getProperty(...)` with a `null` default and stores it in `FakeAppVersion`. If that string is non-null and `Integer.parseInt(FakeAppVersion)` is greater than zero, it parses the string again into `i` and returns `i`. Otherwise, or when the build is not a debug build, it falls through to `AppUtils2.getVersionCode(context, context.getPackageName())`.

The weak spot is the guard itself. `Integer.parseInt` sits directly inside the `if` condition with nothing around it, so an unparsable value never reaches the fallback. It throws `NumberFormatException` straight out of `getAppVersionCode()`. The property is meant to be set by hand for testing, so typos, a stray space, or a number wider than an int are exactly what will show up in it. A getter on the settings object is not somewhere callers expect an exception, and the program registers this class as the implementation of `ApplicationHolder`, so whatever asks the holder for a version code takes that failure.

The string is also parsed twice: once in the condition and once to produce `i`. That is harmless for valid input but awkward, and it spreads the parsing rules over two expressions that have to stay in step.

What I want is one place that turns the raw property into a number, with a clear rule: anything that is not a usable whole number means "no override". The existing code already treats zero and negatives that way, because only values greater than zero are returned. So I can have the parsing step return `0` for a missing or unparsable value, and the current `> 0` test then covers every "no override" case at once. No second sentinel or boolean flag is needed.

I'll put that in a small private method placed just before `getAppVersionCode`. It returns `0` for `null`, trims the string, calls `Integer.parseInt` inside a try block, and returns `0` from the `NumberFormatException` catch. The getter then assigns the result to `i` once and tests `i>0`. The existing timing block and `return i;` inside the braces stay as they are. So on a valid override the method still returns `i` through the same lines, and on anything else it reaches the same `AppUtils2.getVersionCode` fallback as before.

I considered catching the exception around the whole debug branch inside the getter instead. That would work, but it mixes the "what counts as a valid override" rule with the control flow of the getter, and it leaves the double parse in place. A named helper keeps the getter reading as before, "if there is a positive override, return it", and puts the tolerance in one spot.

I also considered not trimming, and keeping strict `parseInt` semantics except for the exception. But a leading or trailing space in a hand-edited property is the most likely harmless mistake. Rejecting " 30020" while accepting "30020" would surprise whoever set it. `Integer.parseInt` does not skip whitespace, so `trim()` before parsing is the one leniency worth adding. I'm not going further than that: no stripping of signs or separators, and no accepting of decimals. "30020.0" is still not a version code and falls back.

Take a debug build with the property set to "30020". Today the condition parses it to 30020, which is greater than zero, `i` becomes 30020, and the method returns 30020. With the helper, `i` is 30020 after a single parse, the test passes, and the method returns 30020. The visible result is identical.

Now take the property set to "3002O" with a letter O, or to " 30020". Today both throw `NumberFormatException` from the condition, and the caller gets an exception instead of a version. With the helper, "3002O" maps to 0, the `i>0` test fails, and the method returns whatever `AppUtils2.getVersionCode` reports for the package. " 30020" is trimmed to "30020" and returns 30020 as intended.

Several edge cases keep today's behaviour exactly. A missing property reaches the helper as `null` and returns 0, which matches the old `FakeAppVersion!=null` check failing. "0" and "-5" parse to non-positive values and fall through, just as before. A value such as "99999999999" overflows an int: today that throws, and afterwards it is caught and treated as no override. An empty string or one made only of spaces trims to "" and also lands in the catch. None of these cases changes what a release build does, because the whole branch stays behind `isDebug()`.

I'm not touching the rest of the getter. The `context` lookup, the second timing block and the `AppUtils2` call keep their current form. Guarding a null context is a different concern from override parsing, and this change should not quietly alter what happens in that case. The property key is passed through unchanged as the same `StringDecoder.decode(...)` expression, so whatever key the debug tooling writes today is still the one read.

The helper is private and named for what it does, so nothing outside the class can come to depend on it. The public signature of `getAppVersionCode` and its `@Override` stay untouched. I'm adding a short doc comment on the helper in the same style as the one on `joinList`, saying that non-numeric values are ignored. There is no existing comment on the getter that this makes false.

I'm deliberately not logging the rejected value. Every message in this class goes through `StringDecoder.decode`, and adding a new message here would mean inventing text that does not fit that pattern. The silent fallback is enough, because the effect is visible: the reported version code is the installed one rather than the intended override.

A test should pin down the mapping from property value to result in a debug build. "30020" should give 30020, and " 30020 " should also give 30020. "abc", "", "99999999999", "0" and "-1" should each give the real installed version code, and none of them should throw. A separate case should confirm that with `isDebug()` false, even a valid override is ignored and the installed version is returned. That is the guarantee release builds rely on.

@@ -467,16 +467,34 @@
 		return b;
 	}
 
+	/**
+	 * Turns a debug version override into a number; missing or non-numeric values give 0.
+	 */
+	private int parseFakeAppVersion(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public int getAppVersionCode()
 	{
 		final long startTime = System.currentTimeMillis();
 		Context context = SdkCore.getContext();
 					    if (isDebug()){
-						    String FakeAppVersion = ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-						    if (FakeAppVersion!=null && Integer.parseInt(FakeAppVersion)>0)
+						    int i=parseFakeAppVersion(ExternalPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
+						    if (i>0)
 						    {
-							    int i=Integer.parseInt(FakeAppVersion);
 							                {
 												final long endTime = System.currentTimeMillis();
 												final long executionTime = endTime - startTime;
